The add-card list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear" has no way to do it: it can read which rows are ticked but cannot change them, so a user with a long list has to tap every entry.

Let a screen tick every row, or untick every row, in one step. Visible checkboxes should follow without the rows flickering. The selection count should be reported once per step, and not at all if nothing changed. Tapping single rows must keep working as it does now.

The adapter owns the ticked state in `selectedRows`, and every bind restores a box from that set. The only thing that changes the set today is a click on a row or its box. From outside, `getSelectedRows` returns a copy, so altering the returned list does nothing to the adapter. A dialog that wants to tick everything therefore has no route at all, however simple the set operation itself is.

The adapter is the right place for this, because it holds both the full row list and the set. Handing out the mutable set would let a caller change it without the boxes or the count following. Two methods, `selectAll` and `clearSelection`, keep the three things together: the set, the boxes on screen and the callback. The dialog code builds the adapter from a row list and a trailing lambda, and reads `getSelectedRows` from a top adapter and an optional bottom one. None of that has to change, since the new methods are purely additional.

Take three different rows A, B and C with only B ticked. Today, reaching a full selection takes a tap on A and a tap on C, with the callback receiving 2 and then 3, and `getSelectedRows` giving B, A, C. With `selectAll`, `addAll` puts A and C behind B in list order, so the result is the same B, A, C, but the callback hears 3 once. `clearSelection` from there empties the set and reports 0 once.

The no-change cases deserve care. `addAll` on a mutable set returns whether anything was added, so a second `selectAll` on a fully ticked list neither refreshes nor reports. An empty row list behaves the same way. `clearSelection` returns early when the set is already empty. This matters because a caller probably updates a button or label from the callback, and a report with no change behind it is only noise.

Equal rows need a word as well. The set counts a row equal to a ticked one only once, and I keep that rule. If a list holds A, a second row equal to A, and B, then `selectAll` ticks all three boxes, because each bind asks `contains`, yet it reports 2. A caller comparing the count with the number of rows to decide whether everything is ticked has to allow for that. Counting positions instead would make the bulk step disagree with single taps.

Boxes already on screen have to be refreshed after a bulk step, since nothing else rebinds them. A plain change notification makes the default item animator cross-fade each visible row, which shows up as a flicker across the whole list. Passing a payload avoids it: the animator reuses the same holder, and the bind can touch just the checkbox. So I override the payload variant of `onBindViewHolder` and take the short path only when every payload is `SELECTION_CHANGED`. An empty list or any other payload goes to `super`, which falls through to the ordinary full bind.

The box update moves into `bindSelection`, used by both the full bind and the short one, so there is one rule for what a ticked row looks like. The title and the click listeners depend only on the row, which a selection change does not alter, so the short path can leave them alone. Setting `isChecked` from code does not run a click listener, so refreshing the boxes cannot feed back into the set or cause extra reports.

Tests should pin down the B, A, C order and the single report of 3, the silence of a repeated `selectAll` and of `clearSelection` on an empty selection, and the count of 2 for the list with equal rows. One more should call `selectAll` before any row is bound and check that the first bind shows ticked boxes. On a device I would still check that long lists refresh without a flash, and that a row tapped off after `selectAll` lowers the count by one.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each with a checkbox and a title, and tracks which rows the user has
  * ticked. The adapter keeps the set of ticked rows, not the view holders, so each bind restores a
  * recycled row's box from that set. Each click updates the set and reports the new count through
- * the selection callback. getSelectedRows hands callers a copy of the set.
+ * the selection callback. selectAll and clearSelection change all rows in one step and report at
+ * most once. getSelectedRows hands callers a copy of the set.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -21,9 +22,14 @@
 
     /**
      * This set keeps insertion order, so a row equal to one already ticked is counted only once.
-     * getSelectedRows lists rows in the order they were last ticked.
+     * getSelectedRows lists rows in the order they were last ticked; rows ticked together by
+     * selectAll follow in list order.
      */
     private var selectedRows: MutableSet<IAddCardRow> = mutableSetOf()
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,6 +45,14 @@
         holder.bind(addCardRows[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(addCardRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addCardRows.size
     }
@@ -47,14 +61,36 @@
         return selectedRows.toList()
     }
 
+    /** Ticks every row and reports the new count, unless every row was ticked already. */
+    fun selectAll() {
+        if (selectedRows.addAll(addCardRows)) allRowsChanged()
+    }
+
+    /** Unticks every row and reports a count of zero, unless no row was ticked. */
+    fun clearSelection() {
+        if (selectedRows.isEmpty()) return
+        selectedRows.clear()
+        allRowsChanged()
+    }
+
+    private fun allRowsChanged() {
+        // The payload lets visible rows update their box in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        selectionListener(selectedRows.size)
+    }
+
     inner class ViewHolder(
         val binding: MultiSelectDialogListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val checkBox: CheckBox = binding.checkbox
         private val nameView: TextView = binding.text1
 
+        fun bindSelection(addCardRow: IAddCardRow) {
+            checkBox.isChecked = selectedRows.contains(addCardRow)
+        }
+
         fun bind(addCardRow: IAddCardRow) {
-            checkBox.isChecked = selectedRows.contains(addCardRow)
+            bindSelection(addCardRow)
             nameView.text = addCardRow.getTitle()
             checkBox.setOnClickListener { rowSelected(addCardRow) }
             binding.root.setOnClickListener {
